The first `tokenize` call builds the Spring Batch tokenizer inline, and that code includes a hand-written loop that unboxes the configured field indexes. The construction should read as plain configuration, with that conversion kept separate. Tokenizing results and failures must stay exactly the same.

When `delegate` is null, `tokenize` creates the Spring Batch `DelimitedLineTokenizer` and passes it the delimiter, quote character, strict flag, included fields and names. Each setting takes one call, except the included fields. For those, the method allocates an `int[]` of the same length as `includedFields`, copies each boxed element across in a loop, and only then calls `setIncludedFields`. The loop has nothing to do with configuring the tokenizer. It is there only because the field is stored as `Integer[]`, so it breaks up a sequence of one-line settings.

I could change the field to `int[]`, but `setIncludedFields(Integer[])` is public and `DelimiterParser` calls it with an `(Integer[])` cast. Changing the stored type would mean either breaking that caller or converting inside the setter. Converting in the setter would also move the NullPointerException for a null element from build time to setter time, which changes behaviour. So I keep the storage as it is and move only the unboxing into a small private static helper placed after `tokenize`. The build step then reads as one line per setting.

The null check on `includedFields` stays in `tokenize`, so a null array is still not passed on and Spring Batch keeps its own default. The helper handles only a non-null array. It keeps the element order, and a null element still throws a NullPointerException during unboxing, at the same point as today, when the delegate is first built. The field comment that describes exactly this stays true. The nearby comment about null arrays not being passed on also stays true. A test should pin down three things: indexes {0, 2} yield a field set taken from columns 0 and 2, a null array yields all columns, and an array holding a null fails on the first `tokenize` call and not on `setIncludedFields`.

Example: with `includedFields` set to {1, 3} and the line "a,b,c,d", the present code copies the values into int[]{1, 3}, and the tokenizer yields "b" and "d". The helper returns that same int[]{1, 3}, so the result is identical. With {0, null}, both versions throw a NullPointerException while the delegate is being built.

@@ -70,11 +70,7 @@
             // Null arrays are not passed on, so Spring Batch keeps its own defaults for included
             // fields and names.
             if (includedFields != null) {
-                int[] fields = new int[includedFields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    fields[i] = includedFields[i];
-                }
-                tokenizer.setIncludedFields(fields);
+                tokenizer.setIncludedFields(toIntArray(includedFields));
             }
             if (names != null) {
                 tokenizer.setNames(names);
@@ -83,4 +79,16 @@
         }
         return delegate.tokenize(line);
     }
+
+    /**
+     * Unboxes the configured field indexes for Spring Batch, keeping their order; a null element
+     * fails with a NullPointerException.
+     */
+    private static int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
